When the exam list is reloaded and the server answers successfully but with no exams (an empty or missing list), the enrollment screen keeps showing the exams from the earlier load. The user sees enrollments that no longer exist. A successful reply should always replace what the screen shows, including replacing it with nothing. The loading status and the failure handling should stay as they are.

In `handleEntity`, a reply with code 200 reports status 0 and passes `result.data` to `mView.setEnrollData` only when the list is non-null and has at least one element. The comment above the labeled block states this outright: code 200 with an empty list reports 0 and sets no data. On a first load that does little harm, because the view has nothing yet. On any later call to `loadEnrollList`, though, the view is never told that the list is now empty, so the old exams stay on screen under a status that says the load succeeded. The cause is the size check. It treats "no exams" as "nothing to report" when it really is the newest state the view should show.

My fix is to always hand the view a list on code 200. A null `result.data` becomes a fresh empty `ArrayList`, and an empty list from the server is passed on as it is. I prefer a new `ArrayList` to `Collections.emptyList()`, because the view probably gives the list to `ExamListAdapter`, and an immutable list could fail there if the adapter adds to or clears what it receives. I also considered reporting a different loading status for the empty case so the view can clear itself. But the meaning of the status values other than 0 and 2 is not defined here, and the view would then need to change as well. Keeping status 0 and sending an empty list fixes the bug in this class alone. The only new dependency is the `java.util.ArrayList` import, which is the second place that changes.

Here are two examples. A code 200 reply with a null `data` today gives `onLoadingStatus(0)` and no `setEnrollData` call. Afterwards it gives `onLoadingStatus(0)` followed by `setEnrollData` with an empty list. A code 200 reply with two exams gives `onLoadingStatus(0)` and then `setEnrollData` with those two exams, both before and after. A code 500 reply still shows `result.msg` and reports 2, and a null result still skips the toast and reports 2, because that part of the labeled block does not change. The order also stays the same: status 0 is reported before the data is set.

The one change a caller will notice is that `setEnrollData` can now be called with an empty list. The activity's implementation still has to be checked to make sure it replaces its contents rather than appending, and that it has no special case for an empty input. If it appends, the stale rows would remain and the fix would belong partly in the view. The comment over the labeled block becomes false and needs updating to say that an empty or missing list is delivered as an empty list. The top-of-file note that data only reaches the view on code 200 is still accurate.

A presenter test with a mocked view should cover three cases. A code 200 reply with a null list must call `setEnrollData` with an empty, non-null list after `onLoadingStatus(0)`. A code 200 reply with a non-empty list must pass that same list through. A non-200 reply must never call `setEnrollData` and must still toast and report 2.

@@ -13,6 +13,7 @@
 import com.mm.medicalman.entity.ExamsEntity;
 import com.mm.medicalman.mylibrary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,8 +59,9 @@
 
             public void handleEntity(BaseEntity<List<ExamsEntity>> result) {
                 // The labeled block lets the success path leave early, and every other path falls
-                // through to status 2. For example, code 200 with an empty list reports 0 and sets
-                // no data. Code 500 shows result.msg and then reports 2. A null result skips the
+                // through to status 2. For example, code 200 with an empty or missing list reports 0
+                // and hands the view an empty list, so exams from an earlier load do not stay on
+                // screen. Code 500 shows result.msg and then reports 2. A null result skips the
                 // toast and reports 2.
                 METHOD:
                 {
@@ -67,9 +69,11 @@
                         if (result.code == 200) {
                             mView.onLoadingStatus(0);
                             List<ExamsEntity> data = result.data;
-                            if (data != null && data.size() > 0) {
-                                mView.setEnrollData(data);
+                            if (data == null) {
+                                // 无数据时也要刷新列表，避免显示上次的结果
+                                data = new ArrayList<>();
                             }
+                            mView.setEnrollData(data);
                             break METHOD;
                         }
                         // 展示消息
